The inflation settings have no real way to turn best-effort loading on or off. Every instance reports "allowBestEffortLoad=true" in its string form, and its hash always mixes in the hash of true. Nothing can be set or read, so a caller that needs strict loading, where any failing step is an error, cannot say so. I want best-effort loading to be an actual setting that callers can choose and read back. Equality, hashing and the string form should reflect it. Existing callers must keep getting exactly today's behaviour, with best-effort loading enabled.

Right now the class holds four values set by one constructor: assetRoot, graphicalSegmentValidator, mediaEngineInEditorExperimentConfig and compositionLoadSteps. The value methods already talk about a fifth, best-effort-load setting but hard-code it. toString appends the fixed text ", allowBestEffortLoad=true". hashCode folds in the literal 1231, which its own comment identifies as Boolean.hashCode(true). equals does not compare anything for it. The outputs describe a flag that the object cannot hold.

The need is plain. A composition loader probably wants to choose between tolerating broken steps and failing hard, and this config is where that choice belongs, next to the load steps themselves. I will add a public final boolean allowBestEffortLoad field, in the same public-final style as assetRoot and compositionLoadSteps, so readers like the manager factory can read it directly.

For construction I will keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing true. Callers that build the config today, probably including the playback controller's setup, then get the same flag value that the string form already claims. The null check on compositionLoadSteps and its message "Null compositionLoadSteps" move into the five-argument constructor unchanged, so the delegating path still throws the same exception for a null list. A primitive boolean needs no null check. The comment about which arguments are checked must now say five and name the list explicitly.

I considered leaving the two value methods alone and only adding the field, but that would be worse than today. Two configs differing only in the flag would compare equal and print identically, so the setting would be invisible. In equals I add one more mismatch condition, this.allowBestEffortLoad != other.allowBestEffortLoad, after the checkEquals call on the load steps. The existing comment, that any single mismatching field makes the result false, stays accurate.

In hashCode I replace the literal 1231 with (this.allowBestEffortLoad ? 1231 : 1237), which is what Boolean.hashCode gives for each value. For every existing instance the flag is true, so the hash is bit-for-bit what it is now. Only the constant 1001100 for the experiment config remains fixed. The hashCode comment currently says the third and fourth folded values are literals that add the same amount to every instance. That is no longer true of the fourth, so I rewrite that sentence.

In toString the fixed experiment-config text stays exactly as it is, and the allowBestEffortLoad entry prints the field instead of "true". The comment above it claims both pieces are independent of any field, so it needs correcting to cover only the experiment-config text. The initial capacity of 200 plus field lengths is unaffected, since "false" adds only a character and StringBuilder grows anyway.

The class header comment and the Javadoc on mediaEngineInEditorExperimentConfig also become partly false. The header says equals compares all four fields and that hashCode and toString use fixed constants and text. The Javadoc says hashCode uses the same constants for every instance. I will reword both to name the flag and say that only the experiment config is represented by fixed values.

Take two examples. An instance built with the four-argument constructor and a given root, validator and list has allowBestEffortLoad true. It prints "..., allowBestEffortLoad=true, compositionLoadSteps=...", exactly as today, and hashes with 1231 as today. The same arguments passed to the five-argument constructor with false print "allowBestEffortLoad=false" and hash with 1237 in that slot. That instance is not equal to the first, although the two agree on every other field. A test should pin down several things: the four-argument constructor yields true; hashCode of a true instance matches the current formula; the false instance differs in equals and in the toString text; and a null load-step list still throws with the same message through both constructors.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable settings for inflating a composition: an asset root directory, a validator
- * for graphical segments, an experiment config and a list of load steps, all set once by the
- * constructor. Only compositionLoadSteps is null-checked there. equals, hashCode and toString
- * dereference assetRoot and graphicalSegmentValidator, so those must also be non-null for the
- * value methods to work. equals compares all four fields. hashCode and toString never read the
- * experiment config; they mix in fixed constants and print fixed text instead.
+ * for graphical segments, an experiment config, a list of load steps and a best-effort-load flag,
+ * all set once by the constructors. Only compositionLoadSteps is null-checked there. equals,
+ * hashCode and toString dereference assetRoot and graphicalSegmentValidator, so those must also be
+ * non-null for the value methods to work. equals compares all five fields. hashCode and toString
+ * never read the experiment config; they mix in a fixed constant and print fixed text for it
+ * instead. The best-effort-load flag is read from its field.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -16,7 +17,7 @@
     public final ItemFilter graphicalSegmentValidator;
     /**
      * Compared in equals but not read by hashCode or toString. Instances equal under equals still
-     * hash alike, because hashCode uses the same constants for every instance.
+     * hash alike, because hashCode mixes in the same constant for it in every instance.
      */
     private final MediaEngineInEditorExperimentConfig mediaEngineInEditorExperimentConfig;
     /**
@@ -24,15 +25,29 @@
      * NullPointerException naming the field.
      */
     public final ImmutableList compositionLoadSteps;
+    /**
+     * Whether loading may continue past failing load steps. The four-argument constructor sets
+     * it to true.
+     */
+    public final boolean allowBestEffortLoad;
 
     public CompositionInflationConfig(File assetRoot, ItemFilter graphicalSegmentValidator,
                                       MediaEngineInEditorExperimentConfig mediaEngineInEditorExperimentConfig,
                                       ImmutableList compositionLoadSteps) {
+        this(assetRoot, graphicalSegmentValidator, mediaEngineInEditorExperimentConfig,
+             compositionLoadSteps, true);
+    }
+
+    public CompositionInflationConfig(File assetRoot, ItemFilter graphicalSegmentValidator,
+                                      MediaEngineInEditorExperimentConfig mediaEngineInEditorExperimentConfig,
+                                      ImmutableList compositionLoadSteps, boolean allowBestEffortLoad) {
         this.assetRoot = assetRoot;
         this.graphicalSegmentValidator = graphicalSegmentValidator;
         this.mediaEngineInEditorExperimentConfig = mediaEngineInEditorExperimentConfig;
-        // Of the four arguments only this one is checked. A null in any other field surfaces
-        // later, as a NullPointerException from equals, hashCode or toString.
+        this.allowBestEffortLoad = allowBestEffortLoad;
+        // Of the five arguments only compositionLoadSteps is checked; the flag cannot be null. A
+        // null in any other field surfaces later, as a NullPointerException from equals, hashCode
+        // or toString.
         if (compositionLoadSteps != null) {
             this.compositionLoadSteps = compositionLoadSteps;
         } else {
@@ -51,7 +66,8 @@
                 if (!this.assetRoot.equals(other.assetRoot)
                     || !this.graphicalSegmentValidator.equals(other.graphicalSegmentValidator)
                     || !this.mediaEngineInEditorExperimentConfig.equals(other.mediaEngineInEditorExperimentConfig)
-                    || !Preconditions.checkEquals(this.compositionLoadSteps, other.compositionLoadSteps)) {
+                    || !Preconditions.checkEquals(this.compositionLoadSteps, other.compositionLoadSteps)
+                    || this.allowBestEffortLoad != other.allowBestEffortLoad) {
                     z = false;
                 }
                 return z;
@@ -67,12 +83,12 @@
     public final int hashCode() {
         // Folds the values with h = (h ^ x) * 1000003, starting from assetRoot.hashCode() ^
         // 1000003. Multiplication binds tighter than ^, so the last step is (h * 1000003) ^ the
-        // load-step hash. The third and fourth folded values are the literals 1001100 and 1231
-        // (1231 is Boolean.hashCode(true)), so they add the same amount to every instance. int
-        // overflow wraps silently.
+        // load-step hash. The third folded value is the literal 1001100, so it adds the same
+        // amount to every instance. The fourth is Boolean.hashCode of allowBestEffortLoad: 1231
+        // for true, 1237 for false. int overflow wraps silently.
         return (((((((this.assetRoot.hashCode() ^ 1000003) * 1000003) ^
                     this.graphicalSegmentValidator.hashCode()) * 1000003) ^
-                    1001100) * 1000003) ^ 1231) * 1000003 ^
+                    1001100) * 1000003) ^ (this.allowBestEffortLoad ? 1231 : 1237)) * 1000003 ^
                     this.compositionLoadSteps.hashCode();
     }
 
@@ -92,10 +108,10 @@
         sb.append(", graphicalSegmentValidator=");
         sb.append(validator);
         sb.append(", mediaEngineInEditorExperimentConfig=");
-        // This text and the allowBestEffortLoad entry below do not depend on any field, so they
-        // read the same for every instance.
+        // This text does not depend on any field, so it reads the same for every instance.
         sb.append("MediaEngineInEditorExperimentConfig{fullMediaEngineEnabled=true}");
-        sb.append(", allowBestEffortLoad=true");
+        sb.append(", allowBestEffortLoad=");
+        sb.append(this.allowBestEffortLoad);
         sb.append(", compositionLoadSteps=");
         sb.append(loadSteps);
         sb.append("}");
